When the search screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was doing. It comes back on the movie tab with no submitted keyword, so the results are gone and picking another tab searches for nothing.

Please make the screen come back on the tab that was selected, showing results for the last submitted keyword, loaded again from the first page. If nothing has been submitted yet, only the tab needs to return. Opening the screen fresh and tapping tabs should behave as they do now.

The state that describes a search lives in plain fields of SearchActivity. keyword starts as an empty string and page starts as 1, while the comment above the list setup gives 0 as the starting tabType. onCreate receives savedInstanceState, but the lines that set up the list and the tab handlers never read it. They attach a GridLayoutManager and mMovieAdapter in every case.

That is correct for a first launch and wrong for a recreated activity. Suppose the user submits "ocean" and moves to the user tab, so tabType is 1 and keyword is "ocean". After recreation under the present lines, the new instance holds tabType 0 and keyword "". The movie grid is attached and onCreate sends no search, so the list is empty until the user acts.

The text field makes this more confusing. etSearch is an ordinary field with an id, so the framework probably puts the typed text back by itself. The user then sees "ocean" in the field, taps the user tab, and performSearch runs with an empty keyword. The field and the search disagree, and only another tap on the search button brings them together.

Two values are enough to repeat the query: tabType and keyword. I save both in onSaveInstanceState under two private keys and read them back at the end of onCreate, after the adapters and click listeners are in place. The position matters because showing a tab needs its adapter, and mUserAdapter is a lateinit property that is assigned later in onCreate than the initial list setup.

I considered saving the result lists as well, so that no request would be needed. That would require the view models to go into a Bundle, and nothing in these lines suggests that they can. A list of many loaded pages could also grow too large for saved state. Asking the server again is simpler and returns current data, at the cost of one request.

I deliberately leave page out of the saved state. The adapters of a new instance are empty, so requesting page 3 first would leave the first two pages missing from the list. The field already starts at 1, and repeating the query from there gives a consistent list that load-more can extend. A user who had scrolled far down has to load the later pages again, which I accept for a change of this size.

Restoring a tab also means repeating what its click handler does to the views. Today each of the three handlers calls resetTabStyles, colours its own label, and assigns a layout manager and an adapter. A fourth copy in the restore code would be easy to get out of step with the others. Calling the click listener of the saved tab from code is also possible, but the movie handler does nothing when tabType is already 0, so that tab would need a special case.

So I move the visual part into one private function, showSelectedTab, which reads tabType and sets the label colours, the layout manager and the adapter. The handlers keep their check against the current tab, set tabType, and still reset page to 1 before they call performSearch. Because the function reads tabType, the user and prevue handlers now have to assign it first. Today they call resetTabStyles before that assignment, but the final look is the same. Users still get a vertical LinearLayoutManager, and the other two tabs keep the three-column grid.

With the new lines, the earlier example restores tabType 1 and keyword "ocean". showSelectedTab highlights tvUser and attaches the vertical list with mUserAdapter, and performSearch then runs with page at 1. If the user tab was selected before anything was submitted, the saved keyword is "". The user tab comes back, and performSearch gets the same blank keyword that a tab tap passes in that situation today. That path probably just clears the lists without sending a request, which is worth confirming when testing.

There is a further case where the user edits the field without tapping search. The saved value is the submitted keyword, not the text in the field, so typing "river" after submitting "ocean" still restores results for "ocean". This matches the rule in the comment on keyword, which says that a tab switch repeats the last submitted query. That comment also says the value is set only by the search button, which is no longer true once restoring sets it, so I correct it. The remark that the user adapter is attached only when its tab is picked needs the same correction.

A first launch passes a null savedInstanceState, so the restore block is skipped and the initial movie grid stays as it is, with no search sent. The generated binding classes refer to SearchActivity.UserClickListener, which I leave alone, and everything I introduce is private except the onSaveInstanceState override. No new import is needed, because Bundle and both layout managers are already used here.

A test should recreate the activity with a submitted keyword on each of the three tabs and check the highlighted label, the attached adapter, and that the request carries the saved keyword and page 1. It should also recreate after a load-more to confirm that the page goes back to 1, and once with a keyword that was never submitted. A final check should switch tabs normally after a restore, since the handlers compare against the restored tabType: tapping the restored tab should do nothing, and tapping another should switch and search with the same keyword.

@@ -64,10 +64,16 @@
      */
     private var page = 1
     /**
-     * Set only when the search button is tapped. Tab switches and load-more reuse it, so a switch
+     * Set when the search button is tapped, and put back from the saved state when the activity is
+     * recreated. Tab switches and load-more reuse it, so a switch
      * repeats the last submitted query in the new tab rather than the text now in the field.
      */
     private var keyword = ""
+
+    private companion object {
+        const val STATE_TAB_TYPE = "state_tab_type"
+        const val STATE_KEYWORD = "state_keyword"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,7 +99,7 @@
         }
 
         // Movie results start in a three-column grid, matching the starting tabType of 0. The user
-        // adapter is attached only when its tab is picked.
+        // adapter is attached only when its tab is picked or restored.
         mBinding.rvSearch.layoutManager = GridLayoutManager(context, 3)
         mBinding.rvSearch.adapter = mMovieAdapter
         mBinding.rvSearch.setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -121,53 +127,51 @@
         mBinding.tvMovie.setOnClickListener {
             if (tabType != 0) {
                 tabType = 0
-                // resetTabStyles paints all three tabs as unselected, so it has to run before the
-                // clicked tab is given the selected colour and background.
-                resetTabStyles()
-                mBinding.tvMovie.setTextColor(ContextCompat.getColor(context, R.color.white))
-                mBinding.tvMovie.setBackgroundResource(R.drawable.bg_tab_select)
-
                 // Each tab switch resets the page and swaps both the layout manager and the
                 // adapter. The adapter just left keeps its items until a page-1 reply clears all
                 // three.
+                showSelectedTab()
                 page = 1
-                mBinding.rvSearch.layoutManager = GridLayoutManager(context, 3)
-                mBinding.rvSearch.adapter = mMovieAdapter
-
                 performSearch()
             }
         }
 
         mBinding.tvUser.setOnClickListener {
             if (tabType != 1) {
-                resetTabStyles()
                 tabType = 1
-                mBinding.tvUser.setTextColor(ContextCompat.getColor(context, R.color.white))
-                mBinding.tvUser.setBackgroundResource(R.drawable.bg_tab_select)
-
+                showSelectedTab()
                 page = 1
-                // Users are shown as a single vertical list instead of the three-column grid used
-                // by the other two tabs.
-                mBinding.rvSearch.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                mBinding.rvSearch.adapter = mUserAdapter
                 performSearch()
             }
         }
 
         mBinding.tvPrevue.setOnClickListener {
             if (tabType != 2) {
-
-                resetTabStyles()
                 tabType = 2
-                mBinding.tvPrevue.setTextColor(ContextCompat.getColor(context, R.color.white))
-                mBinding.tvPrevue.setBackgroundResource(R.drawable.bg_tab_select)
-
+                showSelectedTab()
                 page = 1
-                mBinding.rvSearch.layoutManager = GridLayoutManager(context, 3)
-                mBinding.rvSearch.adapter = mPrevueAdapter
                 performSearch()
             }
         }
+
+        // The adapters of a recreated activity are empty, so the saved tab is shown again and the
+        // last submitted query is repeated from page 1.
+        if (savedInstanceState != null) {
+            tabType = savedInstanceState.getInt(STATE_TAB_TYPE, 0)
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "")
+            showSelectedTab()
+            performSearch()
+        }
+    }
+
+    /**
+     * Saves the selected tab and the last submitted keyword. The page is left out, because a
+     * recreated activity has to load its results from page 1 again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_TYPE, tabType)
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     /**
@@ -181,6 +185,35 @@
         prevueRequest.dispose()
         requestCanceller.dispose()
         KeyboardUtils.hideKeyboard(this)
+    }
+
+    /**
+     * Highlights the tab given by tabType and gives the list that tab's layout manager and adapter.
+     */
+    private fun showSelectedTab() {
+        // resetTabStyles paints all three tabs as unselected, so it has to run before the
+        // selected tab is given its colour and background.
+        resetTabStyles()
+        val selectedTab = when (tabType) {
+            1 -> mBinding.tvUser
+            2 -> mBinding.tvPrevue
+            else -> mBinding.tvMovie
+        }
+        selectedTab.setTextColor(ContextCompat.getColor(context, R.color.white))
+        selectedTab.setBackgroundResource(R.drawable.bg_tab_select)
+
+        // Users are shown as a single vertical list instead of the three-column grid used by the
+        // other two tabs.
+        mBinding.rvSearch.layoutManager = if (tabType == 1) {
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        } else {
+            GridLayoutManager(context, 3)
+        }
+        mBinding.rvSearch.adapter = when (tabType) {
+            1 -> mUserAdapter
+            2 -> mPrevueAdapter
+            else -> mMovieAdapter
+        }
     }
 
     private fun resetTabStyles() {
